The free-reading share dialog gives no trace of what it did. If it is filled through setData or setComicId, or if a null share bean is passed in, pressing OK opens the share-get screen with no bean. Nothing records why, so a blank or broken share screen cannot be traced back to how the dialog was built.

The dialog should log, under one tag, how it was filled, when input was missing or ignored, whether it was shown, and which button closed it. It should warn when OK is pressed with no bean. Giver names must not appear in full in device logs. Visible behaviour stays the same.

The dialog can get its content in two ways. The Builder forwards setData and setComicId, which write text and a cover image straight into the bound views. It also forwards setShareGetBean, which does the same work and is the only path that stores anything in mShareGetBean. The OK handler passes mShareGetBean to FreeReadingShareGetActivity.startActivity and then dismisses. A comment already admits that the bean is null when only the string setters were used. setShareGetBean also drops a null bean without a word. Both cases end with the activity starting with a null bean, and nothing tells anyone that it happened or which path led there.

MainActivity creates the dialog through FreeReadShareDialog.Builder. A caller can chain any mix of the setters and then create or show. The dialog looks right whichever path fills it, because both paths fill the same views. That is why the problem is hard to see: the card looks complete, and the failure only shows up one screen later. The diagnostics should therefore record how the dialog was filled, not just that a click happened.

I am adding one TAG constant, "FreeReadShareDialog", and using android.util.Log, which sits on the same platform the file already imports from. I am also adding android.text.TextUtils for emptiness checks on the String parameters. Routine events go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds don't get chatty output and string concatenation is skipped. Real warnings go through Log.w without a guard, because those are the cases worth seeing on any device. The tag has 19 characters, which is under the length limit isLoggable enforces.

To explain a null bean at click time, the dialog needs a little state. A private boolean, mContentWithoutBean, is set by setData and setComicId. When OK is pressed and mShareGetBean is null, the warning can say either that content came only from the string setters or that no content was set at all. The flag feeds only the log message and changes no branch that affects behaviour. I considered resetting it in setShareGetBean. That would only matter when the bean is non-null, and then no warning is printed, so I leave it alone.

In setData I warn when any of the three strings is empty, since that shows up as a blank line on the card. Otherwise I log the values at debug level. The username is formatted into an HTML resource string and is a real person's display name, so it should not land in logcat verbatim. A small helper, describeName, reduces it to "null", "empty" or "length N". It takes an Object and uses String.valueOf, because source_uname on the bean only needs to be a valid format argument, and I don't want to assume its declared type. Comic titles, chapter names and comic ids are catalogue data and are logged as they are.

setComicId gets a warning for an empty id, because the cover URL is then built from nothing. It also gets a debug line with the id. I deliberately leave the call Utils.setDraweeImage(mIvIcon, Utils.replaceFrontUrl_3_4(comicId)) untouched. I don't bind the result to a local, because I would have to guess its type, and the log does not need the built URL.

setShareGetBean gains an else branch for the null case. It warns that the bean was ignored and says what is still stored: either "no stored bean" or a summary of the earlier one. The comment above the check states that a null bean leaves earlier text and the stored bean unchanged. It stays true, and I extend it to say the case is now logged. On the non-null path, a debug line summarises the bean through describeBean. That helper concatenates comic_id, comic_name and chapter_name and passes source_uname through describeName. It relies only on string concatenation, which works for any field type, so it makes no type assumptions.

In onViewClicked, the OK case logs before doing anything. If there is no bean, it writes a warning naming the cause. If there is a bean, it writes a debug line with the summary. Then it makes the same startActivity and dismiss calls as before, in the same order. The close case writes a debug line saying the user declined. I also add a default branch that warns about an unexpected view id. Only tv_ok and iv_close are wired through @OnClick, so the branch should never run, but it costs nothing and would catch a layout change that rebinds the handler. The existing comment about passing whatever bean is stored stays accurate.

onCrate now reads SkinPreference.getInstance().isNight() once into a local and uses it in the same if/else as before. Both branches still set pic_free_close, and I don't merge them, because that would be an unrelated cleanup. A debug line records that the content was bound and the night flag. This matters because the setters write into views that onCrate binds. If a setter ever ran before binding, the missing "content bound" line before the crash would point straight at the cause.

In the Builder, the constructor logs the activity's class name at debug level. create logs that the dialog is returned without being shown. show logs whether a bean is stored just before calling showManager. Builder is a static nested class, so it can read the private mShareGetBean of its dialog. Logging at show time is useful because it tells whether the OK button will work before the user ever reaches it.

Take a first example. The dialog is built with setData("reader42", "Some Comic", "Ch. 3") and setComicId("1001"), then shown, then OK is pressed. Today the card fills in and the activity starts with null, and nothing is logged. With the change and debug enabled, after the Builder's creation line the log reads "setData: username=length 8, title=Some Comic, chapter=Ch. 3", then "setComicId: comicId=1001", then "show: stored bean=none". On the click, it warns "onViewClicked: OK pressed without a share bean, content came only from setData/setComicId; starting share get with null". Without debug enabled, only that last warning appears.

A second example: setShareGetBean(null) on a fresh dialog, then show and OK. Today this is silent as well. Now it warns "setShareGetBean: null bean ignored, keeping no stored bean" at build time. At click time it warns with "no content was set", because mContentWithoutBean is still false.

Callers see no difference. Every Builder method keeps its signature and return value. The dialog is still created once in the Builder constructor, and the text, images and navigation are the same. A test under Robolectric could pin down several points: OK with only setData still calls the activity with null and emits a warning containing "without a share bean"; a null bean to setShareGetBean leaves an earlier bean in place and logs "ignored"; and no log line contains the raw username. Tests should also check that the two buttons still dismiss the dialog exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +50,15 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    private static final String TAG = "FreeReadShareDialog";
+
     private ShareGetBean mShareGetBean;
+
+    /**
+     * Set when visible content is written through setData or setComicId, which store no bean, so
+     * that an OK click without a bean can be logged with its cause.
+     */
+    private boolean mContentWithoutBean;
 
     public FreeReadShareDialog(@NonNull Activity context) {
         super(context);
@@ -63,10 +73,14 @@
         setContentView(mContentView);
         ButterKnife.bind(this, mContentView);
 
-        if (SkinPreference.getInstance().isNight()) {
+        boolean night = SkinPreference.getInstance().isNight();
+        if (night) {
             mIvClose.setImageResource(R.mipmap.pic_free_close);
         } else {
             mIvClose.setImageResource(R.mipmap.pic_free_close);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCrate: content bound, night=" + night);
         }
 
     }
@@ -77,21 +91,42 @@
         mTvName.setText(Html.fromHtml(mContext.getString(R.string.free_read_share_dialog_name, username)));
         mTvTitle.setText(comictitle);
         mTvChapter.setText(chapter);
+        mContentWithoutBean = true;
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(comictitle) || TextUtils.isEmpty(chapter)) {
+            Log.w(TAG, "setData: missing text, username=" + describeName(username)
+                    + ", title=" + comictitle + ", chapter=" + chapter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: username=" + describeName(username)
+                    + ", title=" + comictitle + ", chapter=" + chapter);
+        }
     }
 
     private void setComicId(String comicId) {
         Utils.setDraweeImage(mIvIcon, Utils.replaceFrontUrl_3_4(comicId));
+        mContentWithoutBean = true;
+        if (TextUtils.isEmpty(comicId)) {
+            Log.w(TAG, "setComicId: empty comic id, cover url is built from nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComicId: comicId=" + comicId);
+        }
     }
 
     private void setShareGetBean(ShareGetBean shareGetBean) {
 
-        // A null bean is ignored, leaving the earlier text and the stored bean unchanged.
+        // A null bean is ignored, leaving the earlier text and the stored bean unchanged; the
+        // ignored call is logged as a warning.
         if (shareGetBean != null) {
             mShareGetBean = shareGetBean;
             mTvName.setText(Html.fromHtml(mContext.getString(R.string.free_read_share_dialog_name, mShareGetBean.source_uname)));
             mTvTitle.setText(mShareGetBean.comic_name);
             mTvChapter.setText(mShareGetBean.chapter_name);
             Utils.setDraweeImage(mIvIcon, Utils.replaceFrontUrl_3_4(mShareGetBean.comic_id));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShareGetBean: " + describeBean(mShareGetBean));
+            }
+        } else {
+            Log.w(TAG, "setShareGetBean: null bean ignored, keeping "
+                    + (mShareGetBean == null ? "no stored bean" : describeBean(mShareGetBean)));
         }
     }
 
@@ -101,12 +136,25 @@
             case R.id.tv_ok:
                 // Passes whatever bean was stored; if only setData or setComicId were used, it is
                 // null.
+                if (mShareGetBean == null) {
+                    Log.w(TAG, "onViewClicked: OK pressed without a share bean, "
+                            + (mContentWithoutBean ? "content came only from setData/setComicId" : "no content was set")
+                            + "; starting share get with null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewClicked: OK, opening share get for " + describeBean(mShareGetBean));
+                }
                 FreeReadingShareGetActivity.startActivity(mContext, mShareGetBean);
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewClicked: closed without accepting");
+                }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -116,6 +164,9 @@
 
         public Builder(Activity activity) {
             mDialog = new FreeReadShareDialog(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder: dialog created for " + activity.getClass().getSimpleName());
+            }
         }
 
         public Builder setData(String username, String comictitle, String chapter) {
@@ -139,13 +190,40 @@
          */
         public FreeReadShareDialog create() {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: returning dialog without showing it");
+            }
             return mDialog;
         }
 
         public FreeReadShareDialog show() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: stored bean="
+                        + (mDialog.mShareGetBean == null ? "none" : describeBean(mDialog.mShareGetBean)));
+            }
             mDialog.showManager();
             return mDialog;
         }
     }
 
+    /**
+     * Summarises a bean for the log. The giver's name is reduced to its length so that user names
+     * do not end up in device logs.
+     */
+    private static String describeBean(ShareGetBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "comic_id=" + bean.comic_id + ", comic=" + bean.comic_name
+                + ", chapter=" + bean.chapter_name + ", giver=" + describeName(bean.source_uname);
+    }
+
+    private static String describeName(Object name) {
+        if (name == null) {
+            return "null";
+        }
+        String text = String.valueOf(name);
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
 }
